The profile header can only ever show the avatar stored on the current user. Right after someone picks a new profile picture, the header keeps showing the old one until the upload finishes and a fresh user object is bound. This makes the screen look as if the choice did nothing. The binding should let the screen show a locally chosen avatar in the header straight away, ahead of the user's stored one. Clearing it should bring back the user's avatar. Bindings that never use this must behave exactly as they do now.

Today the binding has exactly one input that reaches the header image, the bound user. setUser stores it in mUser, ORs bit 4 into dirtyFlags and asks for a rebind. invalidateAll sets the flags to 8. executeBindings takes a snapshot of the flags under the lock and clears them. When the snapshot masked with 12 is non-zero, it passes user2.getAvatar() to ImageLoader.loadAvatar along with ivHeader. With a null user it passes null.

So the only way to change what the header shows is to bind a different User. A screen that lets someone pick a new picture usually holds a local path or URI long before the server hands back a user with the new avatar field. Building a fake User just to get a preview into the header would be clumsy. It would also leak a half-true user into anything else that reads mUser. That is the gap I want to close.

I want a second, optional source for the header avatar, held next to mUser and kept as plain state in this binding. A setter stores it and a getter returns it. When the value is not null it takes precedence over the user's avatar. Setting it back to null returns to the user's avatar on the next pass.

The natural way to fit this into the existing scheme is one more dirty bit. Bits 4 and 8 are taken, so the preview gets 16. The mask in executeBindings grows from 12 to 28, and both places that test it have to change together. If I changed the first test and not the second, a preview-only pass would compute the value but never call the loader. The javadoc on dirtyFlags states the mask as 12, so it has to say 28 and mention the new bit.

I considered routing this through setVariable with its own variable id, as the user is routed through id 44. But setVariable is driven by layout variables. A preview that the screen sets imperatively has no matching variable in the layout, and inventing an id there would suggest a contract that does not exist. A direct setter that mirrors setUser is simpler. It assigns the field outside the lock, ORs the bit inside it, then calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no property id to announce.

I also thought about having setUser clear the preview automatically, since a freshly bound user may already carry the uploaded avatar. I decided against it. setUser is also called for reasons unrelated to the picture, and silently dropping the preview then would make the header flicker back to the old avatar mid-upload. The screen that set the preview knows when the upload is done, so it clears the preview itself by passing null.

The value computation in executeBindings becomes a small chain. When the masked snapshot is zero, the value stays null and goes unused, as today. When a preview is present, it is used. Otherwise the old rule applies: null for a null user, user2.getAvatar() otherwise. The loader call stays unconditional inside the masked branch. So a null preview with a null user still hands null to ImageLoader.loadAvatar, exactly as a null user does now. The comment over that block already says null reaches the loader while the mask matches. I reword it to cover the preview, and it stays true.

The nested bindings are untouched. executeBindingsOn still runs for mineFavLike and minePublish on every pass, after the avatar step. hasPendingBindings needs no change either. It already reports pending work whenever dirtyFlags is non-zero, and bit 16 is just another non-zero value. invalidateAll still sets the flags to 8. Since 8 is inside the new mask, a full refresh reloads whatever the current preview or user avatar is.

Construction needs no change. The constructor sets -1 and then invalidateAll replaces it with 8. The comment there stays accurate. The setUser comment about the flags being 12 after construction and one setUser is also still true: 8 | 4 is 12, and 12 & 28 is non-zero.

Here is an example with a user whose avatar is "a.png". Under the present code, after setUser the snapshot is 4, which matches 12, and the loader receives "a.png". There is no way to show "/p.jpg" short of binding another User. Under the new code, setAvatarPreview("/p.jpg") leaves the flags at 16. 16 & 28 is non-zero, the preview is not null, and the loader receives "/p.jpg". A later setAvatarPreview(null) again leaves 16. The chain then falls through to the user and the loader gets "a.png" once more.

A second example covers two calls before a frame runs: setUser with avatar "b.png" and a non-null preview. The flags become 4 | 16 = 20, and a single pass loads the preview, not "b.png". The preview keeps winning until it is cleared. Neither bit is lost, because both setters OR into dirtyFlags under the lock and executeBindings clears the flags in one step.

The field is private, so other code can only reach it through the new setter and getter. That mirrors how mUser is kept on the parent and read once into a local at the start of executeBindings. I read the preview into a local in the same spot, so one pass uses one consistent value even if the setter runs concurrently. A later change then just schedules another pass through its own dirty bit. Like mUser, the preview is read outside the lock, which matches the file's existing pattern.

A test should pin down several things. A preview set after a user makes the next pass load the preview. Clearing it makes the following pass load the user's avatar. A preview-only change does trigger a load, which guards the 28 in both mask tests. With neither a preview nor a user, the loader still receives null. hasPendingBindings should return true after setting a preview and false after the pass runs, provided the nested bindings are idle.

Callers that construct the binding and only ever bind a user see no difference. The constructor path used by the data binder mapper, the id 44 route through setVariable, and the timing of every existing load are all unchanged. The class comment at the top describes the dirty bits, so I extend it with one sentence for the preview bit. That way the summary still matches what executeBindings does.

@@ -2,8 +2,10 @@
  * Loads a user's avatar into the header image and drives two nested bindings for the included
  * item_mine_favlike and item_mine_publish layouts. setUser stores the user, sets dirty bit 4 and
  * requests a rebind. invalidateAll sets bit 8 and also invalidates both nested bindings.
- * executeBindings loads the avatar when either bit is set, then executes both nested bindings on
- * every pass. hasPendingBindings reports work if this layout or either nested binding has any.
+ * executeBindings loads the avatar when any of its bits is set, then executes both nested bindings
+ * on every pass. hasPendingBindings reports work if this layout or either nested binding has any.
+ * setAvatarPreview stores a local avatar that is shown instead of the user's one while it is not
+ * null, sets dirty bit 16 and requests a rebind.
  */
 package app.databinding2;
 
@@ -30,9 +32,14 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
     /**
-     * Bit 4 marks a new user and bit 8 a full refresh; executeBindings masks with 12.
+     * Bit 4 marks a new user, bit 8 a full refresh and bit 16 a new avatar preview;
+     * executeBindings masks with 28.
      */
     public long dirtyFlags;
+    /**
+     * Local avatar shown in the header in place of the user's own while it is not null.
+     */
+    private String mAvatarPreview;
     public final LinearLayout infoLayout;
     public final ConstraintLayout rootLayout;
 
@@ -119,6 +126,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given avatar in the header instead of the user's stored one, for example a picture
+     * that has just been picked and is still being uploaded. It stays in place when a new user is
+     * bound; passing null goes back to the user's avatar on the next pass.
+     */
+    public void setAvatarPreview(String avatarPreview) {
+        this.mAvatarPreview = avatarPreview;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public String getAvatarPreview() {
+        return this.mAvatarPreview;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,19 +152,25 @@
     public void executeBindings() {
         long dirtyFlags2;
         String userAvatar;
+        String avatarPreview2;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         User user2 = this.mUser;
-        // A null user gives a null avatar value, which is still passed to the loader while the
-        // mask matches.
-        if ((dirtyFlags2 & 12) == 0 || user2 == null) {
+        avatarPreview2 = this.mAvatarPreview;
+        // A preview wins over the user's avatar. With no preview a null user gives a null avatar
+        // value, which is still passed to the loader while the mask matches.
+        if ((dirtyFlags2 & 28) == 0) {
+            userAvatar = null;
+        } else if (avatarPreview2 != null) {
+            userAvatar = avatarPreview2;
+        } else if (user2 == null) {
             userAvatar = null;
         } else {
             userAvatar = user2.getAvatar();
         }
-        if ((12 & dirtyFlags2) != 0) {
+        if ((28 & dirtyFlags2) != 0) {
             ImageLoader.loadAvatar(this.ivHeader, userAvatar);
         }
         // Both nested bindings run on every pass, so their changes apply even when only they were
